A card's corner radius, elevation and shadow color can only come from its layout attributes or the default resources. Once the view exists, only the background color can be changed. A screen that wants to raise a selected card, flatten a disabled one or tint its shadow has to inflate another view.

Let callers change each of these three values from code at any time, keeping the card's current background color. The margin compensation for the shadow should follow a change of elevation, also when the card is already attached. Cards that never use this should look and lay out as they do today.

The three values that shape the card, cornerRadius, cardElevation and shadowColor, are private fields. The comment above them says they are set in init, and nothing around setBackgroundColor offers a way to change them afterwards. The only runtime entry point in that area is setBackgroundColor, which builds a new RoundRectDrawableWithShadow from a color and whatever the fields hold. So the machinery for a restyled card already exists. What is missing is a way to reach the other inputs.

The first obstacle is the color. setBackgroundColor passes its argument straight into ColorStateList.valueOf and keeps no copy. If I want to rebuild the drawable because the elevation changed, I have nothing to pass as the color. I could try to read it back from the drawable, but I would be relying on a member of that class that I have not checked. Remembering the last color in a cardColor field is simpler and depends only on this class.

The second obstacle is the margins, and it is the part that is easy to get wrong. On first attach the listener removes itself and then subtracts shadowSize, truncated to an Int, from all four margins of the layout params. It happens once, and the amount is not recorded. That is fine while the elevation is fixed, because a color change passes the same elevation to the new drawable. As soon as the elevation can move, shadowSize probably moves with it, since cardElevation is what the constructor receives for both elevation arguments. The margins would then compensate for a shadow that is no longer there.

Take a card with a margin of 10 and a shadowSize of 4.7. Today the attach brings the margin to 6, and it stays there. Suppose a new elevation gives a shadowSize of 9.2. Leaving the margin at 6 places the card as if its shadow were still 4 wide, while subtracting the full 9 again would give -3. The right answer is 1, which is what a card would get if it had carried that elevation from the start. With the applied inset remembered as 4, the change is 9 minus 4, so each margin drops by 5 and lands on 1. Going back to 4.7 gives a change of -5 and returns the margin to 6.

That is why I keep the applied amount in marginInset and move the margins by the difference. The alternative is to save the four original margins and recompute from them, but that would overwrite any margin the app has altered in the meantime. A difference leaves such alterations in place. Truncating each shadowSize before subtracting also matters: the sum of the differences then always equals the latest truncated inset, so repeated changes cannot drift by a pixel.

Timing needs care too. If a caller changes the elevation before the first attach, the margins must not be touched yet, because the attach listener will do it with whatever drawable is current by then. I make marginInset nullable, with null meaning that the margins have not been shrunk, and the setters leave margins alone in that state. It also covers a view whose layout params are not MarginLayoutParams at first attach: nothing is shrunk then today, and marginInset stays null, so later changes do not begin shrinking anything.

For the shape of the API I prefer one setter per value: setCornerRadius, setCardElevation and setShadowColor. They match the field names, and setBackgroundColor already sets the precedent of a rebuild per call. A single method taking all three would force callers to know values they do not want to change. The fields stay private, so I expect no clash between them and the functions. The elevation setter takes the card's own elevation and is separate from the elevation property that View has, which I leave alone. Radius and elevation are in pixels, because they go to the drawable unconverted, and the comments should say so.

All three setters go through refreshCard, which rebuilds the drawable and then, if the margins were already shrunk, corrects them and calls requestLayout. The explicit request is needed because writing to the margin fields does not by itself schedule a layout pass. The attach path does not request one now, and I keep it that way. The rebuild moves into a private function so that a subclass overriding setBackgroundColor is not called with a color that nobody passed. Clipping should need nothing extra, as the header says onDraw uses the same radius as the drawable.

One limit remains. If an app replaces the layout params after the first attach, the new margins are not shrunk today, and they will not be afterwards either. A later elevation change moves them only by the difference. I think that is acceptable, since compensating replaced params is a separate question and would alter existing layouts.

Tests should pin down a few things. A card that is attached and never restyled keeps its margin of 10 minus the truncated shadowSize. Raising the elevation after attach gives the same margins as having it raised beforehand, and restoring it restores them. Setting it before attach shrinks the margins once only. Changing the radius or shadow color keeps the last background color, including one given through setBackgroundColor at runtime.

@@ -3,7 +3,9 @@
  * is built from the corner radius, elevation, shadow color and background color read from
  * EiCardView attributes, or from default resources. init reads these values and then calls
  * setBackgroundColor to create the drawable. onDraw clips later drawing to the drawable's card
- * bounds using the same radius, and on first attach the margins shrink by the shadow size.
+ * bounds using the same radius, and on first attach the margins shrink by the shadow size. The
+ * radius, elevation and shadow color can also be changed later, and the margins then follow the
+ * new shadow size.
  */
 package com.ei.views
 
@@ -23,16 +25,25 @@
 open class EiCardView : FrameLayout {
     /**
      * These are set in init before setBackgroundColor runs there, because each new drawable takes
-     * its radius, elevation and shadow color from these fields.
+     * its radius, elevation and shadow color from these fields. Their setters change them later.
      */
     private var cornerRadius = 0f
     private var cardElevation = 0f
     private var shadowColor = 0
     /**
-     * Replaced on every setBackgroundColor call. While it is null, the margin adjustment falls
-     * back to 0.
+     * The last color given to setBackgroundColor, kept so the other setters can rebuild the
+     * drawable with it.
+     */
+    private var cardColor = 0
+    /**
+     * Replaced on every setBackgroundColor call and by the radius, elevation and shadow color
+     * setters. While it is null, the margin adjustment falls back to 0.
      */
     private var roundedDrawable: RoundRectDrawableWithShadow? = null
+    /**
+     * How much each margin is currently shrunk by, or null while the margins are untouched.
+     */
+    private var marginInset: Int? = null
     private val clipPath = Path()
 
     constructor(context: Context) : super(context) {
@@ -131,18 +142,10 @@
 
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The listener is removed on first attach, so the margins shrink only once.
+                // The listener is removed on first attach, so after that the margins move only
+                // when a setter changes the shadow size.
                 removeOnAttachStateChangeListener(this)
-                val layoutParams = layoutParams
-                if (layoutParams is MarginLayoutParams) {
-                    // Each margin shrinks by shadowSize truncated to an Int. For example, a margin
-                    // of 10 with a shadowSize of 4.7 becomes 6.
-                    layoutParams.leftMargin -= (roundedDrawable?.shadowSize)?.toInt() ?: 0
-                    layoutParams.rightMargin -= (roundedDrawable?.shadowSize)?.toInt() ?: 0
-                    layoutParams.topMargin -= (roundedDrawable?.shadowSize)?.toInt() ?: 0
-                    layoutParams.bottomMargin -= (roundedDrawable?.shadowSize)?.toInt() ?: 0
-
-                }
+                shrinkMargins()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -150,14 +153,66 @@
     }
 
     /**
-     * Any color change rebuilds the drawable with the current radius, elevation and shadow color,
-     * and cardElevation fills both elevation arguments.
+     * Any color change rebuilds the drawable with the current radius, elevation and shadow color.
      */
     override fun setBackgroundColor(color: Int) {
+        cardColor = color
+        rebuildDrawable()
+    }
+
+    /** Changes the corner radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        refreshCard()
+    }
+
+    /** Changes the elevation the card's shadow is drawn for, in pixels. */
+    fun setCardElevation(elevation: Float) {
+        cardElevation = elevation
+        refreshCard()
+    }
+
+    /** Changes the shadow color. */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        refreshCard()
+    }
+
+    private fun refreshCard() {
+        rebuildDrawable()
+        // Before the first attach the margins are left to the attach listener.
+        if (marginInset != null) {
+            shrinkMargins()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Each margin shrinks by shadowSize truncated to an Int, less what was already taken off. For
+     * example, a margin of 10 with a shadowSize of 4.7 becomes 6, and 1 if shadowSize then
+     * changes to 9.2.
+     */
+    private fun shrinkMargins() {
+        val params = layoutParams
+        if (params is MarginLayoutParams) {
+            val newInset = (roundedDrawable?.shadowSize)?.toInt() ?: 0
+            val change = newInset - (marginInset ?: 0)
+            params.leftMargin -= change
+            params.rightMargin -= change
+            params.topMargin -= change
+            params.bottomMargin -= change
+            marginInset = newInset
+        }
+    }
+
+    /**
+     * Builds the drawable from the current fields. cardElevation fills both elevation arguments.
+     */
+    private fun rebuildDrawable() {
         roundedDrawable =
                 RoundRectDrawableWithShadow(
                         resources,
-                        ColorStateList.valueOf(color),
+                        ColorStateList.valueOf(cardColor),
                         shadowColor,
                         cornerRadius,
                         cardElevation,
